List rules cannot fall back. pdfh accepts several rules separated by || and uses the first that gives a value, but pdfa, and pdfl through it, treat || as part of a selector, so a rule naming two page layouts finds no list even when the second layout is present. Let list rules offer alternatives the same way: each is a complete rule with its own steps, position filters and exclusions, and the first that matches anything supplies the whole list. Blank alternatives are skipped. A || inside brackets or parentheses of a selector must stay literal, and pdfh results must not change.

The description at the top of the file says a rule is split into ||-separated branches and then into &&-separated steps. That holds for pdfh, which loops over rule.split("||") and moves on when a branch gives nothing. It does not hold for pdfa, which splits only on && and passes whatever lies between two && marks along as one step. A list rule therefore has exactly one chance, and a || written in it ends up inside a selector.

Take a page holding only a ul with class b and one li containing x, and the rule ul.a&&li||ul.b&&li. Today pdfa builds the chain ul.a, li||ul.b, li. The walk over the first two steps stops at ul.a, which matches nothing, so the owner is null and the result is an empty list. With branches, ul.a&&li is tried first and its walk also comes back null, but that now leads on to ul.b&&li, whose owner is found and whose last step yields one item, the li with x. Even on a page that does have ul.a, today's middle step li||ul.b is not a meaningful selector and probably matches nothing.

The simplest route would be to call rule.split("||") in pdfa just as pdfh does. I don't want that, because pdfa currently leaves || alone, and a selector such as a[title*="x||y"] reaches the selector engine whole. A plain split would cut it into a[title*="x and y"], two broken halves, and a rule that is legitimate today would stop working. So the list side needs a split that knows whether it is inside brackets or parentheses.

I do that with a short scan that counts open brackets and parentheses and cuts only at depth zero. For the title rule the depth is 1 when the scan reaches the bars, so the rule stays one branch and gives what it gives now. For li:eq(0)||p the closing parenthesis brings the depth back to 0 and the cut happens, leaving li:eq(0) and p. A stray closing bracket cannot push the depth below zero, and an unclosed opening one simply keeps the rest of the rule together, which is how pdfa reads it already. A lookahead regex would be shorter, but it would misjudge quoted values that contain brackets after the bars.

pdfh keeps its plain split. Moving it to the scan would change what it returns for rules with bars inside brackets, and that is a separate question from giving lists a fallback. The two functions can still share the step that turns one branch into trimmed, non-empty && segments, so I pull that expression into a small helper with the same operations in the same order.

For combining branches I follow what pdfh already does: the first branch with a result wins. Merging the matches of all branches would mix items from two layouts and could repeat an element that both selectors reach. A branch counts as failed when its chain is blank, when its owner is missing, or when its last step, after filters and exclusions, leaves nothing. Only when every branch fails is the list empty, so a blank rule still gives an empty list.

The position filters and exclusions of the last step keep applying, now per branch. That follows from splitting before selectAll sees the step, so an exclusion written before || ends there and no longer swallows the alternative. Rules without || go through a single branch and take the same walk and the same final selection, so existing calls such as ul&&li:gt(0) and ul&&li:lt(2) keep their results. pdfl builds its items from pdfa and gains the fallback with no work of its own; the file description should say so.

Tests should pin down a few things: a missing first layout falls through to the second; a matching first layout wins alone even if the second also matches; a filter that empties the first branch moves on; a leading || is skipped; and a quoted || inside an attribute selector still matches literally. One pdfl case with an alternative in its list rule would confirm that the fallback carries through.

@@ -3,8 +3,9 @@
  * state is shared between calls. A rule is split into ||-separated branches and &&-separated
  * steps. walk follows the steps from the parsed root, keeping only the first element each step
  * matches. selectAll applies one step: a CSS selector mixed with position filters, plus optional
- * --exclusions. pdfh and pd read one value, pdfa returns outer HTML for every match of the last
- * step, and pdfl joins pdfh and pd output per item.
+ * --exclusions. pdfh and pd read one value. pdfa returns outer HTML for every match of the last
+ * step, taken from the first branch that matches anything, and pdfl joins pdfh and pd output for
+ * each pdfa item.
  */
 package dev.melvito.vod.js
 
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Splits a list rule at each || that lies outside brackets and parentheses, so the bars in
+     * a[title*="x||y"] stay part of the selector.
+     */
+    private fun branches(rule: String): List<String> {
+        val found = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        var i = 0
+        while (i < rule.length) {
+            when (rule[i]) {
+                '[', '(' -> depth++
+                ']', ')' -> depth = (depth - 1).coerceAtLeast(0)
+                '|' -> if (depth == 0 && rule.startsWith("||", i)) {
+                    found.add(rule.substring(start, i))
+                    i++
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        found.add(rule.substring(start))
+        return found
+    }
+
+    private fun chainOf(branch: String): List<String> =
+        branch.split("&&").map(String::trim).filter(String::isNotEmpty)
+
+    /**
      * Returns null as soon as any step matches nothing.
      */
     private fun walk(html: String, steps: List<String>): Element? {
@@ -130,7 +159,7 @@
 
     fun pdfh(html: String, rule: String): String {
         for (branch in rule.split("||")) {
-            val chain = branch.split("&&").map(String::trim).filter(String::isNotEmpty)
+            val chain = chainOf(branch)
             if (chain.isEmpty()) continue
             val last = chain.last()
             // The last segment is read as an attribute only when it is Text, Html or outerHtml, or
@@ -155,13 +184,21 @@
             if (base.isEmpty()) it else Web.absolute(base, it).ifEmpty { it }
         }.orEmpty()
 
+    /**
+     * Branches are tried in order, and the first one that matches anything supplies the whole
+     * list; matches of different branches are never mixed.
+     */
     fun pdfa(html: String, rule: String): List<String> {
-        val chain = rule.split("&&").map(String::trim).filter(String::isNotEmpty)
-        if (chain.isEmpty()) return emptyList()
-        val owner = walk(html, chain.dropLast(1)) ?: return emptyList()
-        // Only the last step selects all matches, and its position filters and exclusions still
-        // apply.
-        return selectAll(owner, chain.last()).map(Element::outerHtml)
+        for (branch in branches(rule)) {
+            val chain = chainOf(branch)
+            if (chain.isEmpty()) continue
+            val owner = walk(html, chain.dropLast(1)) ?: continue
+            // Only the last step selects all matches, and its position filters and exclusions
+            // still apply.
+            val matches = selectAll(owner, chain.last())
+            if (matches.isNotEmpty()) return matches.map(Element::outerHtml)
+        }
+        return emptyList()
     }
 
     fun pdfl(html: String, list: String, text: String, url: String, base: String): List<String> =
